The chat voice player can start, pause, resume and release a clip, but it cannot say what it is currently doing. The message list has no way to ask whether a given voice file is the one now playing or the one that is paused, so it cannot show a playing or paused state or make a second tap stop the clip. Add that query per file path, and make sure it never reports a stale state.

The manager keeps everything in static fields: the shared `mMediaPlayer`, the `isPause` flag set by `pause()`, and `playFilePath`, which `playSound` stores for the single purpose of letting `release(String)` compare paths. No public method reads that state back. The list view probably needs it, because it calls `playSound` with a message's local path and nothing else. Without a query it cannot tell whether a tapped message is already sounding, so it cannot offer a tap-again-to-stop action or draw a playing indicator.

The simplest fit is two small static queries that take a file path, one for "this file is loaded and playing" and one for "this file is loaded and paused through `pause()`". Both compare against `playFilePath` the same way `release(String)` already does, using `TextUtils.isEmpty` and `equals`. I prefer per-path queries to a getter that hands out the current path or the player. Callers ask about their own message, and the player itself stays private to the manager.

The queries are only trustworthy if the state behind them is kept accurate, and today it is not. `release()` nulls the player but leaves `playFilePath` and `isPause` untouched. `playSound` also never clears `isPause`. If clip A is paused and clip B is then started, the flag is still true while B plays, so a paused query would wrongly say yes. I therefore clear `isPause` when `playSound` loads a new file, and clear both fields in `release()`. I let `release(String)` delegate to `release()` once the path matches, so both release paths leave the same clean state. The only difference a caller sees is that after any release the stored path is gone. That matters to nobody except the new queries and `release(String)`, which correctly does nothing afterwards.

For edge cases, a null player makes both queries false. So does an empty path. After natural completion `isPlaying()` is false and `isPause` was never set, so both queries report false. After the error listener's `reset()` the player is idle and `isPlaying()` returns false. Calling `resume()` after `release()` is already guarded by the null check, so clearing `isPause` there changes nothing for it. A test should pin down the stale-flag case: pause one file, play another, then check that the second is reported playing and not paused.

For an example, take `playSound(ctx, "/a.amr", null)` followed by `pause()`. Today no caller can learn anything. With the new lines, the paused query for "/a.amr" returns true, the playing query for "/a.amr" returns false, and both return false for "/b.amr". Next, `playSound(ctx, "/b.amr", null)` is called. Today `isPause` would stay true. Now it resets, so "/b.amr" reads as playing and not paused. After `release()`, `playFilePath` is null instead of "/b.amr", so both queries return false for every path.

@@ -43,6 +43,8 @@
             mMediaPlayer.reset();
         }
         playFilePath = filePath;
+        // A newly loaded file starts unpaused, whatever state the previous one was left in.
+        isPause = false;
         try {
             // 设置音频流类型为音乐
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -86,7 +88,9 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
-
+        // Nothing is loaded any more, so forget the file and any pause made on it.
+        playFilePath = null;
+        isPause = false;
     }
 
     //当前播放的是指定文件时释放音频资源
@@ -94,11 +98,23 @@
         // Releases only when the path equals the last one passed to playSound, so a caller can
         // stop its own clip without stopping another file.
         if (!TextUtils.isEmpty(playFilePath)&&!TextUtils.isEmpty(filePath)&&playFilePath.equals(filePath)) {
-            if (mMediaPlayer != null) {
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
+            release();
         }
+    }
+
+    //指定文件是否正在播放
+    public static boolean isPlaying(String filePath) {
+        return isCurrentFile(filePath) && mMediaPlayer.isPlaying();
+    }
+
+    //指定文件是否已通过pause()暂停
+    public static boolean isPaused(String filePath) {
+        return isCurrentFile(filePath) && isPause;
+    }
+
+    // True when a player exists and the given path is the one last passed to playSound.
+    private static boolean isCurrentFile(String filePath) {
+        return mMediaPlayer != null && !TextUtils.isEmpty(filePath) && filePath.equals(playFilePath);
     }
 
     @SuppressLint("PrivateApi")
